The category grid has no answer when loading fails. If the server request fails or the parameters are rejected, the failure callbacks do nothing. The user gets an empty grid with no explanation, and the only way to try again is to leave the screen and open it anew.

When loading fails, the user should see the reason the server gives. The list should be fetched again on its own when the user comes back to the screen. Only one request should ever be in flight at a time, and a successful load should not be repeated needlessly.

Today the activity builds an empty `DynamicCategoryAdapter` in `initData`, binds it to the grid and calls `reqDynamicCategory`. That method builds a fresh `DynamicCategoryModel` and starts the request with the activity as callback. Only `onSuccess` has a body, and it only acts when the bean is an `R_DynamicCategory`. `paramIllegal` and `onFailure` are empty, so both failures leave the grid as it started, empty, with nothing on screen. A success that carries some other bean type is silently ignored as well.

The missing piece is two bits of state. The activity does not know whether a request is running, and it does not know whether the last one produced a list. I add two booleans. `isRequesting` is set when a request starts and cleared in every callback. `needsReload` is set whenever a request ends without a category list and cleared as soon as a new request starts. With these, `reqDynamicCategory` can refuse to start a second request while one is outstanding. A new `onResume` override can ask again only when the previous attempt failed.

I considered retrying straight from the failure callbacks. That risks a tight loop when the server or network is down, firing request after request with no user involvement. Retrying when the screen comes back to the foreground keeps the retries tied to what the user does, and the cost is bounded. A dialog with a retry button would also work. But there is no existing string resource for a retry label, and this file only owns its Java side, so a new resource would be out of scope. A toast with the server's message and a retry on resume fits within what the activity already has.

The failure message comes from the callback's own arguments: `errorMessage` for `paramIllegal` and `strMsg` for `onFailure`. Both go through one private helper, which marks the state and shows a short `Toast`. The helper skips the toast when the message is empty, since there is nothing useful to say, and when the activity is finishing, because a toast for a screen the user has already closed is noise. `errorNo` and `dataS` are not needed for this. The toast needs `android.widget.Toast` and the empty check uses `android.text.TextUtils`, so both imports join the existing `android.widget` and `android.view` ones.

Ordering around the first load matters. `onCreate` runs `initData`, which starts the first request, and then the framework calls `onResume`. At that moment `isRequesting` is true and `needsReload` is false, so the resume does nothing and there is no duplicate request. If that first request fails, `needsReload` becomes true. The next time the user returns, for example after switching apps or coming back from a screen opened on top, `onResume` calls `reqDynamicCategory`. That call clears `needsReload`, sets `isRequesting` and fetches again. After a success, `needsReload` stays false and later resumes leave the grid alone. The model probably delivers its callbacks on the main thread, like most Android HTTP helpers that hand back an error number and message. That still has to be checked. If it holds, the plain booleans need no synchronisation.

Take a network failure where `onFailure` arrives with errorNo 0 and a message like "connect timed out". Today nothing happens: the grid stays empty, and pausing and resuming changes nothing. With the change, the message appears as a short toast and `needsReload` is true. Leaving and returning triggers a new request, and if that succeeds, `adapter.setData` fills the grid from `r_DynamicCategory.data`. Take a second case where the server answers with a bean that is not an `R_DynamicCategory`. Today that is ignored and the grid keeps its contents. Afterwards the grid still keeps its contents and no toast is shown, because there is no message to show. But `isRequesting` is cleared and `needsReload` is set, so the next resume asks again instead of giving up for good. I update the comment in `onSuccess` to say so, since it would otherwise describe only half of the behaviour.

Callers are untouched. `FriendFragment` and `MyPulishAdapter` start the activity by class with an intent, and the `type` extra is read as before. The request parameters in `s_DynamicCategory` are sent as constructed, exactly as now, and the adapter is built the same way, so nothing about the server protocol or the grid's data shape changes.

One edge case: a failure that arrives while the activity is in the foreground is not retried until the next resume. That is deliberate, for the loop reason above, and the toast tells the user why the grid is empty. Another: if `paramIllegal` fires because the parameters are wrong, a later resume retries with the same parameters and probably fails the same way. That costs one request per return to the screen, which is acceptable and no worse than reopening the activity today.

A test should pin down several cases. An `onFailure` call sets the reload flag and clears the in-flight flag, and a following `onResume` starts exactly one new request. A second `reqDynamicCategory` call while one is outstanding starts nothing. A successful `R_DynamicCategory` response leaves later `onResume` calls without any request. A non-category success bean keeps the adapter's data unchanged but still allows a retry on the next resume.

@@ -7,8 +7,10 @@
 package com.cysanex.tangshanquan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cysanex.adapter.DynamicCategoryAdapter;
 import com.cysanex.base.BaseTitleActivity;
@@ -30,6 +32,14 @@
      */
     private S_DynamicCategory s_DynamicCategory = new S_DynamicCategory();
     private int type;
+    /**
+     * True while a category request is outstanding, so a second one is not started on top of it.
+     */
+    private boolean isRequesting;
+    /**
+     * True once the last request ended without a category list, so the next resume asks again.
+     */
+    private boolean needsReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,16 @@
         setCustomTitle();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is retried when the user comes back to the screen, instead of leaving
+        // the grid empty until the activity is opened again.
+        if (needsReload) {
+            reqDynamicCategory();
+        }
     }
 
     private void initView() {
@@ -57,6 +77,11 @@
     }
 
     private void reqDynamicCategory() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        needsReload = false;
         // A new model is built for each request, with this activity passed to the constructor and
         // used as the callback.
         DynamicCategoryModel categoryModel = new DynamicCategoryModel(this, s_DynamicCategory);
@@ -65,20 +90,32 @@
 
     @Override
     public void paramIllegal(String errorMessage, BaseBean dataS) {
-
+        onRequestFailed(errorMessage);
     }
 
     @Override
     public void onFailure(int errorNo, String strMsg, BaseBean dataS) {
-
+        onRequestFailed(strMsg);
     }
 
     @Override
     public void onSuccess(BaseBean dataS) {
-        // A response of any other bean type is ignored, so the grid keeps its current contents.
+        isRequesting = false;
+        // A response of any other bean type leaves the grid with its current contents and is
+        // asked for again on the next resume.
         if (dataS instanceof R_DynamicCategory) {
             R_DynamicCategory r_DynamicCategory = (R_DynamicCategory) dataS;
             adapter.setData(r_DynamicCategory.data);
+        } else {
+            needsReload = true;
+        }
+    }
+
+    private void onRequestFailed(String message) {
+        isRequesting = false;
+        needsReload = true;
+        if (!isFinishing() && !TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
